The bar chart gives the eye nothing to measure against. It draws the bars and, if switched on, texts tied to single bars. When those value texts are off, as they are on the location collection cards, nobody can tell whether a bar stands for five or fifty. Let a caller ask for horizontal reference lines at round values behind the bars, choosing the most lines allowed and their colour. Where there is room to the left of the bars, each line should also show its value. Charts that don't ask for it must look the same as now.

The scale of this chart is relative. At the end of the layout, `scale` is the content height above the baseline divided by `maxValue`, so the largest value always fills the chart. Two charts with maxima of 5 and 50 therefore look alike unless something states a number. The drawing code goes straight from its local variables into the loop over `bars`, and nothing there refers to the scale as a whole.

That matters most where the per-bar texts are switched off. The location collection item calls `setShowLabels(false)` and `setShowValues(false)`, which leaves only coloured rectangles. A few reference lines at known values would restore a sense of size without putting a text on every bar.

I want the lines on round values, because a line at 17.6 helps nobody. The usual approach is a step of 1, 2 or 5 times a power of ten, and I take the smallest such step that keeps the number of lines within what the caller allows. Asking for a maximum rather than an exact count is the honest contract: round steps and an exact count cannot both be had for every maximum. It also keeps the lines on whole numbers, which suits an `int` maximum.

The comment above the scale already has a worked example that I can reuse: a baseline at 176 and a `maxValue` of 88 give 2 pixels per unit. Today that chart has bars and no reference at all. With at most 4 lines, step 1 would need 88 lines, 2 needs 44, 5 needs 17, 10 needs 8, and 20 needs 4, so the step is 20. The lines stand for 20, 40, 60 and 80, with their upper edges at 136, 96, 56 and 16. A bar of 40 also ends at 96, level with its line.

A small maximum behaves well too. With `maxValue` 3 and the same limit, step 1 already fits, so the lines are at 1, 2 and 3, and the last one coincides with the top of the content area. If I drew it as a stroke centred on that position, half of it would be cut off on a view without top padding. I draw each line as a thin rectangle whose upper edge is the exact value and which extends downwards. That also matches how `drawBar` draws, and it puts a bar's top edge level with the line's.

The step depends on `maxValue`, so the layout is the natural place to derive it, right beside `scale`. The setter has to derive it as well, because a caller may ask for the grid after the data is already in place. Before any data arrives `maxValue` is still 0 and the step comes out as 0, which means nothing to draw; the later layout then fills it in. Either call order ends with the same step.

Large values deserve a moment because everything is an `int`. The search runs in `long`, and it always ends: 2,000,000,000 goes into any `int` at most once, so even a limit of one line is satisfied there, and that still fits the return type. The drawing loop also counts in `long`, since the step past a maximum near the top of the `int` range would otherwise wrap around to a negative number and the loop would carry on.

The grid goes down before the loop over the bars, so bars, labels and value texts all cover it. Drawing it afterwards would put stripes through the bars and through the white text inside them. I call it inside the block that checks `bars`, so a chart with no bars does not show an empty grid left over from earlier data. The loop there already depends on `scale`, so the grid asks for nothing the bars do not need.

Lines alone let a reader compare bars, but the numbers are what tell five from fifty. The bars never hide a number in the margin to the left of the first bar. That margin is `offset` plus the `halfSpacing` that `drawBar` takes off the bar's left side. I considered reserving a fixed column for an axis instead, but that would narrow the bars and change the width calculations, far more than an optional overlay ought to do.

So the values appear only when they fit, and I decide that once for the whole grid rather than line by line, because a grid with some numbers missing looks broken. The top line has at least as many digits as any other, so I measure that one and add a small gap. For the 88 chart the text is "80". If the left margin is 50 and half the spacing is 4, there are 54 pixels for two small digits, which is ample on ordinary screens. If the bars fill the width, the margin shrinks to `halfSpacing` and the lines most likely stay unlabelled. A single bar is probably not centred, so it would lose the numbers too.

Height needs the same check. Each number hangs just below its line, because the topmost line may have no space above it. It fits when the line's thickness plus the font's ascent is no more than one step in pixels; in the example that limit is 40. On a very low chart the numbers drop out and the lines remain, and no number reaches the line below it or runs past the baseline into the bar labels.

The text uses a fixed small size of its own rather than `labelSize`. That size is fitted to the bars, so on a chart with wide bars the axis numbers would become large and no longer fit the margin. The grid also gets its own paint, created on first use with the loaded typeface, so `barPaint` never carries a colour or size over from it. The default colour is light grey, and the caller can pick another.

Both new setters redraw at once, unlike `setMaxBarWidth`, which only stores its value. Redrawing is enough here because neither the limit nor the colour affects the size of anything, so no new layout is needed. I leave out an XML attribute, since that would need a resource declaration elsewhere; a setter covers the need and does not rule an attribute out later. The limit starts at 0, the step then stays 0 and the grid method returns immediately, so existing screens draw exactly what they draw today.

Tests should pin down the step first: 88 with a limit of 4 gives 20, 9 gives 2, 3 gives 1, and 7 with a limit of 1 gives 5. The largest `int` with a limit of 1 should give 2,000,000,000, and a limit of zero or below should give 0. A drawing test with a recording canvas could then check that no grid rectangle appears by default, that the four lines of the example land at the positions above before any bar is drawn, and that asking before or after `setValues` gives the same picture. The numbers need one wide-margin case and one where the bars fill the width.

@@ -4,7 +4,9 @@
  * the data and calls layoutBars, which derives the bar width, centring offset, label text size,
  * the baseline barBottom and the pixels-per-unit scale. onSizeChanged and onMeasure refresh the
  * available width and height and lay the bars out again. onDraw reads that shared state and draws
- * nothing until setValues has set ready and a positive content height is known.
+ * nothing until setValues has set ready and a positive content height is known. An optional grid
+ * of horizontal lines at round values can be drawn behind the bars; it is off until setGridLines
+ * asks for it.
  */
 package info.zenvarel.vl2.ui.view.component.chart;
 
@@ -33,6 +35,27 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class BarChart extends View {
+
+	/**
+	 * A grid step is one of these times a power of ten, so the lines fall on round values.
+	 */
+	private static final int[] GRID_STEP_FACTORS = {1, 2, 5};
+	private static final int GRID_TEXT_SIZE_SP = 10;
+	/**
+	 * Space kept between a grid value and the first bar.
+	 */
+	private static final int GRID_TEXT_GAP_DP = 4;
+
+	/**
+	 * The most lines the grid may have; zero or less means no grid.
+	 */
+	private int maxGridLines = 0;
+	private int gridColor = Color.LTGRAY;
+	/**
+	 * Data units between two grid lines; zero when there is no grid to draw.
+	 */
+	private int gridStep = 0;
+	private Paint gridPaint;
 
 	/**
 	 * Data last passed to setValues; it is laid out again whenever the size changes.
@@ -115,8 +138,26 @@
 	}
 
 	/**
-	 * Derives barWidth, offset, label size and height, barBottom and scale from the data and the
-	 * current size; beyond maxValue and labelSize it does nothing until availableHeight is
+	 * Returns the smallest round step that needs no more than maxGridLines lines to reach
+	 * maxValue: with maxValue 88 and at most 4 lines it is 20, for lines at 20, 40, 60 and 80. It
+	 * is zero when no grid is wanted or no data has been laid out yet.
+	 */
+	private int computeGridStep() {
+		if (maxGridLines <= 0 || maxValue <= 0) {
+			return 0;
+		}
+		// Always ends by 2,000,000,000, which goes into any int at most once, so the cast is safe.
+		for (long magnitude = 1; ; magnitude *= 10) {
+			for (int factor : GRID_STEP_FACTORS) {
+				final long step = magnitude * factor;
+				if (maxValue / step <= maxGridLines) return (int) step;
+			}
+		}
+	}
+
+	/**
+	 * Derives barWidth, offset, label size and height, barBottom, scale and gridStep from the data
+	 * and the current size; beyond maxValue and labelSize it does nothing until availableHeight is
 	 * positive.
 	 */
 	private void layoutBars(ChartData chartData) {
@@ -164,6 +205,7 @@
 			// Example: availableHeight 200, labelHeight 20 and no top padding give barBottom 176;
 			// with maxValue 88 the scale is 2 pixels per unit, so the largest bar reaches the top.
 			scale = (barBottom - getPaddingTop()) / maxValue;
+			gridStep = computeGridStep();
 		}
 	}
 
@@ -215,6 +257,56 @@
 	private void drawBar(Canvas canvas, float heightBar, Paint barPaint, float top, ChartBar bar, float left) {
 		barPaint.setColor(bar.getColor());
 		canvas.drawRect(left + halfSpacing, Float.compare(heightBar, 0F) > 0 ? top - heightBar : top, left + (barWidth - halfSpacing), top, barPaint);
+	}
+
+	/**
+	 * Draws a line across the content area at every multiple of gridStep up to maxValue, each with
+	 * its value below its left end when the values fit. The upper edge of a line is the exact
+	 * value, so it is level with the top of a bar of that value.
+	 */
+	private void drawGrid(Canvas canvas) {
+		if (gridStep <= 0) return;
+		if (gridPaint == null) initGridPaint();
+		gridPaint.setColor(gridColor);
+
+		final float left = getPaddingLeft();
+		final float right = getWidth() - getPaddingRight();
+		final float thickness = Math.max(1F, density);
+		final boolean showGridValues = gridValuesFit(thickness);
+
+		// Counts in long, so that the step past a very large maxValue cannot overflow.
+		for (long value = gridStep; value <= maxValue; value += gridStep) {
+			final float lineTop = barBottom - value * scale;
+			canvas.drawRect(left, lineTop, right, lineTop + thickness, gridPaint);
+			if (showGridValues) {
+				canvas.drawText(String.valueOf(value), left, lineTop + thickness - gridPaint.ascent(), gridPaint);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the grid values fit between the left edge and the first bar, and between two
+	 * lines. It is decided for the whole grid, so either every line has its value or none has.
+	 */
+	private boolean gridValuesFit(float thickness) {
+		// The top line has at least as many digits as any other.
+		final String topValue = String.valueOf(maxValue / gridStep * gridStep);
+		final float neededWidth = gridPaint.measureText(topValue) + GRID_TEXT_GAP_DP * density;
+		final float neededHeight = thickness - gridPaint.ascent();
+		return neededWidth <= offset + halfSpacing && neededHeight <= gridStep * scale;
+	}
+
+	/**
+	 * Builds the paint of the grid lines and their values, apart from the colour.
+	 */
+	private void initGridPaint() {
+		gridPaint = new Paint();
+		gridPaint.setStyle(Paint.Style.FILL);
+		gridPaint.setAntiAlias(true);
+		gridPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, GRID_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+		if (typeface != null) {
+			gridPaint.setTypeface(typeface);
+		}
 	}
 
 	/**
@@ -321,6 +413,8 @@
 
 
 			if (!CollectionUtils.isEmpty(bars)) {
+				// The grid goes first, so that bars and texts cover it.
+				drawGrid(canvas);
 				for (int i = 0; i < bars.size(); i++) {
 					ChartBar bar = bars.get(i);
 					if (bar != null) {
@@ -489,6 +583,25 @@
 		barWidth = 0F;
 	}
 
+	/**
+	 * Shows a grid of at most maxLines horizontal lines at round values behind the bars; zero or
+	 * less turns it off, which is the default.
+	 */
+	public void setGridLines(int maxLines) {
+		maxGridLines = maxLines;
+		// Stays zero before the first setValues; layoutBars then works the step out.
+		gridStep = computeGridStep();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the grid lines and their values; light grey unless set.
+	 */
+	public void setGridColor(int color) {
+		gridColor = color;
+		invalidate();
+	}
+
 	public void setMaxBarWidth(float width) {
 		maxBarWidth = width;
 	}
